When a comment page fails to load, the listener gets -1 and then, straight after, 1. WebView still calls onPageFinished for a failed load, so the error state is overwritten. The activity then treats a broken page as loaded. Only pages that load without error should report finished.

The client reports progress to IOrderInfoListener through onLoaderStates. It sends 0 in onPageStarted, -1 in onReceivedError and 1 in onPageFinished. WebView does not skip onPageFinished when a load fails. It still calls it once the failed navigation settles. For a page that cannot be reached, for example with no network, the listener therefore gets 0, then -1, then 1. Whatever CommentActivity does with -1 is probably undone at once by the 1 that follows. The user ends up looking at an error page that the screen treats as a successful load.

The fix is to remember the failure for the page in progress. I keep a boolean on the anonymous WebViewClient itself rather than on CommentControl, because it belongs to the client's view of the current navigation. onPageStarted clears it and onReceivedError sets it. onPageFinished then reports 1 only when it is still clear. I considered sending -1 again from onPageFinished on failure, but the listener already got -1 from onReceivedError, and a duplicate would gain nothing.

Edge cases. A redirect or a new navigation fires onPageStarted again, which resets the flag, so a failure on one page never blocks the 1 for the next page that loads fine. The step that re-enables automatic image loading in onPageFinished stays unconditional. The settings should be restored whether or not the page failed. When no listener is set, nothing is reported, as before. The class comment says 1 is reported as pages finish, so I am tightening it to say that this means finishing without error.

A test should drive the client through onPageStarted, onReceivedError and onPageFinished. It should expect exactly 0 then -1, where today the sequence is 0, -1, 1. A second test should run onPageStarted then onPageFinished with no error and still expect 0 then 1. A third should follow a failed load with a successful one and expect 0, -1, 0, 1.

@@ -1,7 +1,8 @@
 /*
  * Drives the comment WebView page: it sets the header, applies the shared WebView setup, exposes
  * JsonObjectBean as "Pelvolin" and installs a client. The client reports 0, -1 and 1 to
- * IOrderInfoListener.onLoaderStates as pages start, fail and finish. It opens the dialer for tel:
+ * IOrderInfoListener.onLoaderStates as pages start, fail and finish without error; a page that
+ * failed does not report 1 when it finishes. It opens the dialer for tel:
  * links and maps pelvolin links by host to onClickCategory with ShopDetailActivity or
  * CommentActivity. Links it does not claim go to openOutside. The listener is read at event time,
  * so it can be set before or after initWebViewParams.
@@ -54,8 +55,15 @@
      */
     private void setWebViewClient(final WebView webView) {
         webView.setWebViewClient(new WebViewClient() {
+            /**
+             * Set when the current page fails, so its onPageFinished does not report success;
+             * cleared again when the next page starts.
+             */
+            private boolean pageFailed;
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageFailed = false;
                 if (listener != null) {
                     listener.onLoaderStates(0);
                 }
@@ -63,6 +71,7 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pageFailed = true;
                 if (listener != null) {
                     listener.onLoaderStates(-1);
                 }
@@ -110,7 +119,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (listener != null) {
+                // WebView still finishes a failed page; keep the -1 already reported for it.
+                if (!pageFailed && listener != null) {
                     listener.onLoaderStates(1);
                 }
 
